Several Brazilian Portuguese registry messages mislead or read badly. Codes 51 to 55 report a conflict, yet they say only that the item exists or was registered, so a failure looks like a confirmation. Code 75 calls the mechanism invalid when its metadata is at fault. Others have stray capitals ("Operação Não-Suportada", "O Serviço", "Erro Interno"), outdated hyphens after "não", a doubled space in code 61, or a space before a semicolon. Users should see a clear error in correct Portuguese. Codes and placeholders must stay as they are, because callers depend on them.

The rows for codes 51 to 55 are the ones that matter most. They say "O Serviço {0} existe", "A categoria {0} existe" and so on, ending with "O mecanismo {0} foi registrado". As plain sentences these are statements of fact, and the last one is exactly what a program would print after a successful registration. They sit in a table of exception texts, so whoever reads one has just had an operation refused.

The numbering supports that reading. Codes 31 to 34 say that a service, category, property or user does not exist, and 51 to 54 name the same four things in the same order with the opposite finding. The second group is therefore probably raised when something is created under a name already in use. The missing word is "já": "já existe" and "já foi registrado" state the conflict, where the bare verb does not. It is worth checking against the default-language texts that this is the intended sense, but I see no other reason for an error to announce that an item exists.

Code 75 has a different fault with a similar effect. In "Metadados de mecanismo inválido" the adjective is singular, so it can only attach to "mecanismo", and the sentence speaks of metadata belonging to an invalid mechanism. The plural "inválidos" agrees with "Metadados" and puts the blame in the right place. One letter changes what a support person goes looking for.

The remaining faults are of form. "Operação Não-Suportada" and "não-autorizado" use a hyphen that current spelling drops, and the first also capitalises words in the middle of a sentence. "O Serviço" in codes 31 and 51 is capitalised while "A categoria" and "A propriedade" beside it are not. Codes 91 to 99 all open with "Erro Interno", code 61 has two spaces before "XML", and codes 79 and 91 put a space before the semicolon while 92 and 96 do not. I fix these together with the misleading rows because they are all defects of wording in the same table, and a half-corrected set would leave neighbouring messages in two styles.

Three filled-in examples show the difference. With the user name "ana", code 54 today gives "O usuário ana existe", and afterwards it gives "O usuário ana já existe". With "a.xml", code 61 gives "Documento  XML inválido a.xml" with the doubled space, and afterwards "Documento XML inválido a.xml". Code 55 with "ftp" moves from "O mecanismo ftp foi registrado" to "O mecanismo ftp já foi registrado", which no longer passes for a success notice.

I could have left the table alone and had the callers add a prefix such as "erro:" in front of each text. That would spread a translation problem into code that should know nothing about the language, and the sentence after the prefix would still be ambiguous. Correcting the text where it is kept is smaller and reaches every caller at once. I also add a short comment above code 51 explaining how that group relates to 31 to 35, since a translator who sees only the bare verb could easily drop the "já" again.

What must not move is everything a program relies on. Every key stays the same, each row keeps its placeholders with the same numbers and in the same order, and the rows keep their order. None of the new texts contains an apostrophe, which matters because the standard MessageFormat treats one as a quote and would leave the placeholders unfilled. The only thing a caller can notice is the wording, so code that compares the full Portuguese sentence would be affected. That would be an odd thing to do when a numeric code is available, but a quick search is sensible.

A test should load the table and format codes 51 to 55 with a sample name, checking that each result contains both "já" and the name. It should also check that code 75 begins with "Metadados de mecanismo inválidos", and that no text contains two consecutive spaces or a space before a semicolon. Finally, formatting codes 79, 91, 92 and 96 with two arguments should show both values, which guards the placeholders against a slip while retyping.

@@ -31,13 +31,13 @@
   static final Object[][] contents = {
     {"1" , "Não foi possível estabelecer comunicação com o registro"},
     {"6" , "Não foi possível atender à solicitação"},
-    {"11" , "Operação Não-Suportada"},
+    {"11" , "Operação não suportada"},
     {"19" , "A categoria {0} não está vazia"},
-    {"21" , "Consumidor de serviço não-autorizado. Login negado."},
+    {"21" , "Consumidor de serviço não autorizado. Login negado."},
     {"22" , "Privilégios insuficientes"},
     {"23" , "O privilégio de serviço {0} não foi concedido ao usuário {1}"},
     {"24" , "O privilégio administrativo não foi concedido ao usuário {0}"},
-    {"31" , "O Serviço {0} não existe"},
+    {"31" , "O serviço {0} não existe"},
     {"32" , "A categoria {0} não existe"},
     {"33" , "A propriedade {0} não existe"},
     {"34" , "O usuário {0} não existe"},
@@ -46,13 +46,15 @@
     {"37" , "O binário {0} não existe"},
     {"38" , "A categoria para o serviço {0} não existe"},
 
-    {"51" , "O Serviço {0} existe"},
-    {"52" , "A categoria {0} existe"},
-    {"53" , "A propriedade {0} existe"},
-    {"54" , "O usuário {0} existe"},
-    {"55" , "O mecanismo {0} foi registrado"},
+    // Codes 51 to 55 are the reverse of 31 to 35: the named item is already there.
+    // Keep the "já" in these texts; without it the error reads like a confirmation.
+    {"51" , "O serviço {0} já existe"},
+    {"52" , "A categoria {0} já existe"},
+    {"53" , "A propriedade {0} já existe"},
+    {"54" , "O usuário {0} já existe"},
+    {"55" , "O mecanismo {0} já foi registrado"},
 
-    {"61" , "Documento  XML inválido {0}"},
+    {"61" , "Documento XML inválido {0}"},
     {"62" , "Pacote de serviços inválido - erro ao acessar o componente {0}"},
     {"63" , "Pacote de serviços inválido - o componente {0} está sem sua chave {1}"},
     {"66" , "String de categoria inválida ou nula \"{0}\" - erro de sintaxe"},
@@ -60,16 +62,16 @@
     {"68" , "String de palavra-chave inválida ou nula \"{0}\" - erro de sintaxe"},
     {"69" , "String de interface inválida ou nula \"{0}\" - erro de sintaxe"},
 
-    {"75" , "Metadados de mecanismo inválido - objeto: {0}"},
+    {"75" , "Metadados de mecanismo inválidos - objeto: {0}"},
 
-    {"79" , "Objeto inválido - objeto: {0} ; motivo: {1}"},
+    {"79" , "Objeto inválido - objeto: {0}; motivo: {1}"},
 
-    {"91" , "Erro Interno (configuração incorreta) - parâmetro: {0} ; tipo de classe necessário (se aplicável): {1}"},
-    {"92" , "Erro Interno (falha na verificação de integridade do DSRegistryProvider) - classe do provedor: {0}; método do teste de integridade: {1}"},
-    {"93" , "Erro Interno (inicialização de recursos internos) - nome do recurso (se conhecido): {0}"},
-    {"94" , "Erro Interno (objeto nulo inesperado) - objeto: {0}"},
-    {"95" , "Erro Interno (violação de integridade do registro) - objeto relacionado: {0}"},
-    {"96" , "Erro Interno (incompatibilidade no tamanho da gravação) - esperado: {0} bytes; real: {1} bytes"},
-    {"99" , "Erro Interno (outros) - {0}"},
+    {"91" , "Erro interno (configuração incorreta) - parâmetro: {0}; tipo de classe necessário (se aplicável): {1}"},
+    {"92" , "Erro interno (falha na verificação de integridade do DSRegistryProvider) - classe do provedor: {0}; método do teste de integridade: {1}"},
+    {"93" , "Erro interno (inicialização de recursos internos) - nome do recurso (se conhecido): {0}"},
+    {"94" , "Erro interno (objeto nulo inesperado) - objeto: {0}"},
+    {"95" , "Erro interno (violação de integridade do registro) - objeto relacionado: {0}"},
+    {"96" , "Erro interno (incompatibilidade no tamanho da gravação) - esperado: {0} bytes; real: {1} bytes"},
+    {"99" , "Erro interno (outros) - {0}"},
   };
 }
